The database service's startup and shutdown only handle failures in finding or building the sync task. If the task itself fails while running, or the named class turns out not to be a Runnable, the error escapes unwrapped. Startup then does not report a DSViewServiceException naming the service, and shutdown, which is supposed to only log and return, throws into whatever is stopping the server. Both steps should treat any failure in resolving, building or running the task the same way: startup reports it as a service failure, and shutdown logs it and returns normally.

Today each lifecycle step does everything in one expression. It calls Class.forName on a nested class of DBSyncService, calls newInstance, casts the result to Runnable and hands it to the executor. The try around that expression catches only InstantiationException, IllegalAccessException and ClassNotFoundException. Startup wraps each of them in DSViewServiceException with serviceName. Shutdown logs each at SEVERE and sends its message to Trace under LOG_SHUTDOWN_CONTEXT. The handlers are three identical copies in each method.

That leaves several failure paths outside any handler. If the resolved class is not a Runnable, the cast throws ClassCastException after an instance has already been built, and it escapes from executeStartup as a raw runtime exception. Class.newInstance also rethrows any exception from the no-argument constructor as is, including checked ones, so a constructor failure bypasses the catch clauses too. The biggest gap is the run itself. The executor is a CallerThreadExecutor, which probably runs the task on the calling thread, so a RuntimeException from the Startup or Shutdown task comes straight out of executor.execute. Startup's caller then never gets the DSViewServiceException that tells it which service did not start. Shutdown breaks its contract of returning normally, which can abort the rest of a server stop.

I want to split each step into two phases, each with its own handler: building the task and running it. A small private createTask(String) resolves the class, checks it with asSubclass(Runnable.class) and then builds it. The check therefore happens before any instance is made, and a wrong class fails with a ClassCastException that names the class. createTask is declared to throw Exception, and the callers catch Exception. That covers the three reflective exceptions, the ClassCastException and anything newInstance passes on from the constructor, with no list that can drift out of date. The running phase catches RuntimeException around executor.execute(task). Startup wraps it in DSViewServiceException(serviceName, e). Shutdown logs it.

I prefer this to simply widening the existing single try to catch Exception. Startup wraps both phases the same way, so for startup alone one catch would do. But shutdown needs to know that the task was never built so it can return before trying to run it, and two phases make that explicit. I also considered moving to getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. That brings in two more exception types, though, and the broader catch already covers the same cases without adding reflection code. I am not catching Errors. The DSViewServiceException constructor is probably written for Exception causes, so I keep to Exception subclasses, and a LinkageError such as a failed static initialiser still propagates as it does now.

The shutdown logging moves into logShutdownFailure(Exception), which does exactly what each copy does today: Logger for DatabaseService at Level.SEVERE with serviceName and the exception, then Trace.logError with LOG_SHUTDOWN_CONTEXT and e.getMessage(). Another class obtains a logger by DatabaseService.class.getName() too, so the logger name must stay exactly as it is, and it does. The two class names become private constants, STARTUP_TASK and SHUTDOWN_TASK, with the same string values. The header comment and the inline comments describe only the three reflective exceptions, so they need rewriting to describe the wider handling.

Here are two examples. First, suppose DBSyncService$Shutdown resolves and builds fine but its run throws IllegalStateException with message "not running". Under the present code, executeShutdown throws that IllegalStateException to its caller and nothing is logged. Under the new code, the RuntimeException catch takes it, a SEVERE record carrying serviceName and the exception is logged, Trace receives "not running" under LOG_SHUTDOWN_CONTEXT, and the method returns normally.

Second, suppose the Startup class exists but does not implement Runnable. Today newInstance builds it, the cast then throws ClassCastException, and executeStartup lets that escape unwrapped. With the new code, asSubclass fails before any instance exists, and the caller receives a DSViewServiceException carrying serviceName with the ClassCastException as its cause.

There are some edge cases. A Trace message can still be null if the exception has none, exactly as before. A RejectedExecutionException from the executor is a RuntimeException, so it is now handled like a task failure, which is what I want. The successful path does not change: the same class is built once through its no-argument constructor and run once on the same executor. The executor field and constructor stay as they are.

A test should pin down several things. Startup must throw DSViewServiceException whose cause is the task's RuntimeException. A class that is not a Runnable must also surface as DSViewServiceException, from the ClassCastException. Shutdown must return normally and log at SEVERE when the shutdown task throws. The existing ClassNotFoundException behaviour must stay the same for both steps, so the test should also confirm that a missing class is still wrapped by startup and only logged by shutdown.

@@ -1,9 +1,9 @@
 /*
- * Both lifecycle steps resolve a nested Startup or Shutdown class of DBSyncService by name, build
- * it through its no-argument constructor and run it as a Runnable through a CallerThreadExecutor.
- * Startup rethrows reflection failures as DSViewServiceException with the service name, so the
- * caller learns that the service did not start. Shutdown only logs those failures and returns
- * normally.
+ * Both lifecycle steps resolve a nested Startup or Shutdown class of DBSyncService by name, check
+ * that it is a Runnable, build it through its no-argument constructor and run it through a
+ * CallerThreadExecutor. Startup rethrows every exception, whether raised in resolving and building
+ * the task or in running it, as DSViewServiceException with the service name, so the caller learns
+ * that the service did not start. Shutdown only logs those exceptions and returns normally.
  */
 package com.valtarex.dsview.server.lifecycle.services;
 
@@ -22,6 +22,12 @@
 public class DatabaseService extends BaseDSViewCoreService
 {
     /**
+     * Nested task classes of the database sync service, run on startup and on shutdown.
+     */
+    private static final String STARTUP_TASK = "com.valtarex.dsview.server.db.symmetricds.DBSyncService$Startup";
+    private static final String SHUTDOWN_TASK = "com.valtarex.dsview.server.db.symmetricds.DBSyncService$Shutdown";
+
+    /**
      * Created in the constructor and shared by startup and shutdown.
      */
     private Executor executor;
@@ -34,23 +40,24 @@
     @Override
     public void executeStartup() throws DSViewServiceException
     {
+        Runnable task;
         try
         {
-            // A class that exists but cannot be built raises InstantiationException or
-            // IllegalAccessException; a missing one raises ClassNotFoundException, and each is
-            // wrapped the same way.
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.db.symmetricds.DBSyncService$Startup").newInstance());
+            task = createTask(STARTUP_TASK);
         }
-        catch (InstantiationException e)
+        catch (Exception e)
         {
+            // A missing class, one that is not a Runnable, one that cannot be built and a failing
+            // constructor are all wrapped the same way.
             throw new DSViewServiceException(serviceName, e);
         }
-        catch (IllegalAccessException e)
+        try
         {
-            throw new DSViewServiceException(serviceName, e);
+            executor.execute(task);
         }
-        catch (ClassNotFoundException e)
+        catch (RuntimeException e)
         {
+            // A failure of the task itself also means the service did not start.
             throw new DSViewServiceException(serviceName, e);
         }
     }
@@ -58,26 +65,43 @@
     @Override
     public void executeShutdown()
     {
+        Runnable task;
         try
         {
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.db.symmetricds.DBSyncService$Shutdown").newInstance());
+            task = createTask(SHUTDOWN_TASK);
         }
-        catch (InstantiationException e)
+        catch (Exception e)
         {
-            // Each failure is logged at SEVERE with the service name, and its message also goes to
-            // Trace under the shutdown context.
-            Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+            // A task that cannot be resolved or built is skipped; the failure is only logged.
+            logShutdownFailure(e);
+            return;
         }
-        catch (IllegalAccessException e)
+        try
         {
-            Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+            executor.execute(task);
         }
-        catch (ClassNotFoundException e)
+        catch (RuntimeException e)
         {
-            Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+            logShutdownFailure(e);
         }
     }
+
+    /**
+     * Resolves the named task class, checks that it is a Runnable before building anything and
+     * builds it through its no-argument constructor.
+     */
+    private Runnable createTask(String className) throws Exception
+    {
+        return Class.forName(className).asSubclass(Runnable.class).newInstance();
+    }
+
+    /**
+     * Logs a shutdown failure at SEVERE with the service name, and sends its message to Trace under
+     * the shutdown context.
+     */
+    private void logShutdownFailure(Exception e)
+    {
+        Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
+        Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+    }
 }
